Deleting a year card and loading its detail or supplementary detail are plain GET requests, so an HTTP cache on the way may answer them with a stored response. A delete could then look finished without reaching the server, and a card could show an outdated state. These three calls should always get their answer from the server, even if that means failing when offline. URLs, parameters and signatures stay unchanged.

queryCardDetail, queryCardDetailDelay and deleteYearCard are each declared with a bare @GET and a single Barcode query parameter. Nothing in those declarations says that the answer must be fresh. HTTP treats GET as safe and cacheable, so two calls with the same card number are the same request to any cache, whether in OkHttp or in a proxy. For the two detail calls that risks stale data. For the delete it is worse, because that GET changes data on the server and a stored answer means the change never happens.

Take deleteYearCard("10001"). Today it produces ticket/api/YearCard/YearCardDeleteAsync?Barcode=10001 with no cache directive from this interface. Suppose the first attempt comes back as HTTP 200 with a refusal inside the ResultBean, and the response carries a freshness lifetime. A retry within that lifetime may be given the same refusal without the server being asked. With the new declaration the URL is identical, but the request carries Cache-Control: no-cache, so a stored response cannot be used without going back to the server. queryCardDetail("10001") behaves likewise: a reload after the card's state has changed can return the older CardDetailBean today, and asks the server afterwards.

The natural correction for the delete would be a POST or DELETE verb, but the server route is an agreed contract and probably accepts only what is sent now. A throwaway timestamp parameter would also defeat caches, yet it would alter the query string and fill any cache with useless entries. A static request header states the intent directly, and Retrofit already offers it through @Headers. It also keeps the method signatures as they are, so CardDetailPresenter goes on calling all three with just the barcode. I keep the header text in one constant beside the query keys, since three declarations need the same value.

I leave getShareUrl alone, as fetching a link neither deletes the card nor reports its state. The visible cost is that a stored detail can no longer stand in when there is no network: the call then fails through the Observable's error path. For a card whose state can change on the server, I prefer that to presenting an old state as current. How often the problem bites depends on the response headers and on the shared client's cache setup, which still has to be checked, along with whether an interceptor there overwrites Cache-Control.

A test should build the interface against a local mock server with an OkHttp cache enabled and responses that carry a max-age. Calling each of the three methods twice with the same barcode should yield two recorded requests, each with the no-cache header and an unchanged path and query. For the delete, giving the second response a different body and checking that the subscriber receives it would pin down the case that matters most.

@@ -17,6 +17,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -41,16 +42,29 @@
      * Query key for the member id, used only by getShareUrl.
      */
     String PWS_CUSTOMER_ID = "pwsCustomerId";
+    /**
+     * Request header for the GET calls that change the card or report its current state. It keeps
+     * an HTTP cache from answering them with a stored response without asking the server.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * 卡详情
+     * <p>
+     * 卡的状态会在服务端变化(如解除请假)，所以不使用缓存的应答
+     *
+     * @param barcode   卡号
      */
+    @Headers(NO_CACHE)
     @GET("ticket/api/YearCard/QueryYearCardDetailV5212")
     Observable<ResultBean<CardDetailBean>> queryCardDetail(@Query(BARCODE) String barcode);
 
     /**
-     * 卡详情的补充信息
+     * 卡详情的补充信息，与卡详情一样不使用缓存的应答
+     *
+     * @param barcode   卡号
      */
+    @Headers(NO_CACHE)
     @GET("ticket/api/YearCard/QueryYearCardDetailDelay")
     Observable<ResultBean<CardDetailDelayBean>> queryCardDetailDelay(@Query(BARCODE) String barcode);
 
@@ -66,7 +80,13 @@
 
     /**
      * 删除卡
+     * <p>
+     * 该接口虽然是GET，却会改变服务端的数据，所以每次调用都必须到达服务器，
+     * 不能由缓存应答，否则看似删除成功而卡仍然存在
+     *
+     * @param barcode   卡号
      */
+    @Headers(NO_CACHE)
     @GET("ticket/api/YearCard/YearCardDeleteAsync")
     Observable<ResultBean<String>> deleteYearCard(@Query(BARCODE) String barcode);
 
